The banner is always pinned to the bottom centre of the screen. Games whose controls or HUD sit along the bottom edge have no way to keep the banner out of the way. I want to choose between bottom-centre and top-centre placement. The choice should be possible when the helper is built or later through a public `setBannerPosition` call. A banner that is already on screen should move when the position changes. An unknown value should be logged and ignored rather than crash. Callers that never ask for a position keep today's bottom-centre banner.

Today the banner container is built in showBanner the first time it is needed. It is a FrameLayout with wrap-content size, and its layout params get a hard-coded gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with topMargin 0. It is attached with addContentView. Nothing else in the class touches the container's placement afterwards, so the only possible banner position is bottom centre. That is the whole gap. The loader, the 600 by 90 view size and the show/remove latch all work. There is simply no way to say where the banner should sit.

The placement should be a small, closed set of choices, not raw gravity bits passed in from outside. PlatformHandler and the game side should not need to know Android gravity flags, and a closed set lets me reject nonsense values. I expose two public static int constants, BOTTOM_CENTER_BANNER and TOP_CENTER_BANNER, because the long constructor already takes plain ints and Strings. The instance field mBannerPosition holds the current choice. Its initializer is BOTTOM_CENTER_BANNER, so both existing constructors, and every caller that never mentions a position, keep exactly today's layout.

I could add the position as another parameter to the existing long constructor. That would break the call in the test that builds the helper with nine arguments, and PlatformHandler uses the one-argument constructor. So I add an overload that takes the same nine arguments plus a trailing int bannerPosition. It delegates to the existing constructor with this(...) and then calls setBannerPosition. Because it delegates, init() and SDK start-up run exactly as before, and the field initializer has already run by the time setBannerPosition stores the new value. Existing call sites compile and behave unchanged.

The public entry point is setBannerPosition(int). It first checks the value against the two constants. For anything else it logs through TAG_LOG and returns, leaving the previous position in place. That fits this class, which never throws at its callers and reports problems through Log.e or, on a reward cool-down, a toast. The overloaded constructor goes through the same check, so an unknown value there also falls back to bottom centre.

Unlike the other public methods, setBannerPosition does not bail out when bIsInitSuccess is false. Storing a preference has nothing to do with the SDK, and a game will most likely set the position during start-up, before the asynchronous init callback has fired. If I copied the usual early return, a position set right after construction would usually be lost, and the first banner would appear at the bottom anyway. Only the part that touches views needs an activity, so the mActivity null check guards just the repositioning step.

A banner may already be on screen when the position changes. Then the container's layout params must change too, or the new setting only takes effect after the next removeBanner and showBanner cycle. Layout changes must happen on the UI thread, and the other public methods already hop there with mActivity.runOnUiThread. So setBannerPosition posts a runnable that calls a private applyBannerPosition. That method returns if mBannerAdView is null. Otherwise it reads the container's layout params, sets the gravity, and calls setLayoutParams again so the parent re-lays it out.

The container is added with a FrameLayout.LayoutParams to the activity's content frame, so getLayoutParams most likely returns that same FrameLayout.LayoutParams instance. I still guard with an instanceof check rather than a blind cast, in case the parent has converted the params. If the params are some other type the move is skipped, and the new position applies the next time the container is created.

The gravity itself comes from one private helper, getBannerGravity. It maps TOP_CENTER_BANNER to Gravity.TOP | Gravity.CENTER_HORIZONTAL and everything else to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. showBanner uses it when creating the container, and applyBannerPosition uses it when moving an existing one, so the two paths cannot drift apart. The default branch returning bottom centre matches the old hard-coded value exactly. Since setBannerPosition never stores an unknown value, that branch only ever sees the bottom constant anyway.

The comment in showBanner says the container is pinned bottom-centre. That becomes false once this lands, so I reword it to say the container is placed at the configured position, bottom centre unless changed. The topMargin = 0 line stays. For a top-centre banner it means the banner sits flush against the top of the content area, which is what I want. I do not add a margin option; that would be a second feature.

Threading needs a little care. mBannerPosition is written on whatever thread calls setBannerPosition, and it is read on the UI thread in showBanner and applyBannerPosition. The write happens before runOnUiThread posts or runs the runnable. Posting through the main looper's message queue gives the UI thread a consistent view of the field by the time the runnable runs. The field also never changes in the middle of showBanner. Fields like bIsInitSuccess follow the same plain, non-volatile pattern, so I keep the file's style rather than introduce volatile for this one field.

Here is an example. Today, setBannerVisible(true) after a successful init creates the container with gravity bottom | centre-horizontal, and the banner appears at the bottom. After the change, a caller who first calls setBannerPosition(MiAdHelper.TOP_CENTER_BANNER) and later setBannerVisible(true) gets the container created with gravity top | centre-horizontal. The banner loads into it at the top centre. A caller who never calls setBannerPosition, such as PlatformHandler with the one-argument constructor, still gets bottom centre.

Here is a second example. A banner is showing at the bottom, and the game calls setBannerPosition(TOP_CENTER_BANNER). The field becomes TOP_CENTER_BANNER. The runnable finds mBannerAdView non-null, rewrites its gravity and re-applies the params, so the same loaded banner moves to the top without reloading the ad. If the game instead calls setBannerPosition(7), the log shows the unknown position. The field stays TOP_CENTER_BANNER and nothing is posted to the UI thread.

Several interactions stay as they are. removeBanner still detaches the container and nulls it. The next showBanner builds a fresh container using whatever position is stored at that time, so the choice survives a hide/show cycle. The mAdBanner latch is unaffected: a position change does not trigger a new load, and it does not clear the loader. A position change made while the banner id is empty just stores the value. With an empty id, setBannerVisible and showBanner still return early as before, so no banner ever appears.

A test should pin down several things. A helper built with the existing nine-argument constructor still places its banner container with bottom | centre-horizontal gravity. Setting TOP_CENTER_BANNER before showing yields top | centre-horizontal. Changing the position while the banner is visible updates the existing container's gravity without creating a second container. An out-of-range value leaves the previous gravity untouched. The ten-argument constructor with TOP_CENTER_BANNER should behave like the nine-argument one followed by setBannerPosition. It should also be safe to call setBannerPosition before the SDK init succeeds.

@@ -55,6 +55,13 @@
     private final String TAG_LOG = "MiAdHelper";
 
     /**
+     * Banner placements accepted by setBannerPosition and by the constructor that takes a banner
+     * position. Bottom centre is the default.
+     */
+    public static final int BOTTOM_CENTER_BANNER = 0;
+    public static final int TOP_CENTER_BANNER = 1;
+
+    /**
      * Set only by onAdReward. It is cleared by each reward load and by a show request made with no
      * ad loaded. Its value at the moment MSG_REWARD is handled is what
      * PlatformHandler.rewardHandle receives.
@@ -94,6 +101,12 @@
     private final int COOL_TIME_MILLISECOND = 30 * 1000; // 观看完整广告的冷却时间
 
     private boolean bIsNeedCoolTime;
+
+    /**
+     * One of BOTTOM_CENTER_BANNER or TOP_CENTER_BANNER. Only setBannerPosition changes it, and it
+     * never holds any other value.
+     */
+    private int mBannerPosition = BOTTOM_CENTER_BANNER;
     /**
      * Close times in epoch milliseconds. Starting at 0 lets the first request pass, since the
      * current time is far beyond 30,000.
@@ -129,6 +142,15 @@
         mBannerId = bannerId;
         bIsNeedCoolTime = bNeedCoolTime;
         init();
+    }
+
+    /**
+     * Same as the constructor above, with the banner placed at bannerPosition. An unknown value
+     * is logged and the banner stays at bottom centre.
+     */
+    public MiAdHelper(Activity activity, int sdkId, String appId, String interstitialId, String rewardId, String bannerId, int openAdCountAtNight, String splashId, boolean bNeedCoolTime, int bannerPosition) {
+        this(activity, sdkId, appId, interstitialId, rewardId, bannerId, openAdCountAtNight, splashId, bNeedCoolTime);
+        setBannerPosition(bannerPosition);
     }
 
     private void init() {
@@ -466,12 +488,13 @@
         Log.e(TAG_LOG, "showBanner");
         mAdBanner = new MMAdBanner(mActivity, mBannerId);
         mAdBanner.onCreate();
-        // The container is pinned bottom-centre with wrap-content size. It is created only when
-        // absent and then reused.
+        // The container has wrap-content size and sits at the configured position, bottom-centre
+        // unless setBannerPosition chose otherwise. It is created only when absent and then
+        // reused.
         if (mBannerAdView == null) {
             mBannerAdView = new FrameLayout(mActivity);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParams.gravity = getBannerGravity();
             layoutParams.topMargin = 0;
             mActivity.addContentView(mBannerAdView, layoutParams);
         }
@@ -523,6 +546,29 @@
                 Log.e(TAG_LOG, "bannerAd->onAdRenderFail");
             }
         });
+    }
+
+    /**
+     * Maps the stored banner position to the gravity of the banner container.
+     */
+    private int getBannerGravity() {
+        if (mBannerPosition == TOP_CENTER_BANNER) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Moves an existing banner container to the stored position. Without a container nothing
+     * happens, and the next showBanner uses the stored position.
+     */
+    private void applyBannerPosition() {
+        if (mBannerAdView == null) return;
+        ViewGroup.LayoutParams params = mBannerAdView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = getBannerGravity();
+            mBannerAdView.setLayoutParams(params);
+        }
     }
 
     /**
@@ -632,4 +678,24 @@
             }
         });
     }
+
+    /**
+     * Chooses where the banner is placed, BOTTOM_CENTER_BANNER or TOP_CENTER_BANNER. It may be
+     * called before the SDK init finishes. A banner already on screen is moved on the UI thread.
+     * An unknown value is logged and ignored.
+     */
+    public void setBannerPosition(final int position) {
+        if (position != BOTTOM_CENTER_BANNER && position != TOP_CENTER_BANNER) {
+            Log.e(TAG_LOG, "setBannerPosition: unknown position " + position);
+            return;
+        }
+        mBannerPosition = position;
+        if (mActivity == null) return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBannerPosition();
+            }
+        });
+    }
 }
